The background updater assumes it is the only launcher using the update directory. If the application is started twice close together, both launches download into the same directory at once. One can set the completion marker while the other is still writing a jar. A launch can also copy from the update directory into the cache while another launch is rewriting it. Either way, a partly written update can be synchronised into the cache and run. Only one launcher at a time should download into, or synchronise from, a given update directory. Other launches should leave the update alone until a later start.

The launcher keeps a completion marker, `update.completed`, inside the update directory. `updateCache` runs at launch. It checks for the marker, deletes it, and then calls `CacheManager.syncCachedFiles(updateDir, cacheDir, entry)`. The background thread started by `backgroundUpdate` sleeps two seconds and parses the descriptor into the update cache. It then deletes the marker, adds every eager jar and native library to the entry, and finally calls `setMarker(dir)`. The marker protocol assumes one writer and one reader, with the reader always running before the writer starts.

That holds within a single launch, and the comment before the `updateCache()` call relies on it. Nothing coordinates separate launches, though. The update directory is shared by every launch that uses the same cache: the install directory when it is writable, or the per-user cache otherwise. So two launches started a second apart share one update directory.

Take launches A and B started one second apart, with no marker present. At two seconds A's thread parses the descriptor, deletes the marker and starts downloading a jar. At three seconds B's thread does the same and starts rewriting the same jar. A finishes and calls `setMarker`, while B is still partway through the file. The next launch finds the marker and syncs a truncated jar into the cache. The marker was meant to rule out exactly that.

The reader side has a race as well. Suppose an earlier update completed, so the marker exists. A is in its background thread, parsing the descriptor into the update cache. It has not reached `deleteMarker(dir)` yet, because that call comes after `parseDescriptor`. B launches now, sees the marker in `updateCache`, and copies whatever is in the update directory at that moment, including a half-written descriptor. Two launches that both see the marker at start-up can also sync into the cache at the same time.

The marker alone cannot fix this, because checking it and acting on it are separate steps with no exclusion between them. I want real mutual exclusion on the update directory that holds across processes. `java.nio.channels.FileLock` gives that from the standard library. I take an exclusive lock on a small lock file, `update.lock`, kept inside the update directory next to the marker. An operating-system lock is released when the process dies, so a crashed launcher never leaves the directory locked. A hand-made lock file created with `createNewFile` would be left behind by a crash and need stale-lock handling. That is why I prefer `FileLock` over the marker-style approach the code already uses.

I use `tryLock` and never wait. The launcher should not hold up start-up, and a second concurrent download of the same resources is pointless. If the lock is taken, the background thread simply returns without touching the marker. The launch holding the lock will set the marker when it finishes, and a later launch picks the update up. In `updateCache`, if the lock is taken, I skip the sync for this launch. The marker stays in place, or is managed by the holder, so nothing is lost. The application then runs from the current cache, as it does today whenever no update is ready.

`tryLock` has one wrinkle. Within a single JVM, a second attempt on a region already locked there throws `OverlappingFileLockException` rather than returning null. This matters because the tests call `JNLPLauncher.main` in-process, so two launches in one test JVM share a JVM. I catch that exception and treat it the same as "held elsewhere". When no lock is obtained, I close the `RandomAccessFile` at once so the descriptor does not leak. All of this goes into one private helper that returns the lock or null. A second helper releases the lock, closes its channel and prints any `IOException`, matching the file's existing error handling.

In the background thread I take the lock right after the two-second sleep and before `parseDescriptor`. Parsing writes the descriptor into the update cache, so it is part of the download and must be covered. The lock is released in a `finally` added after the existing `catch (Exception e)`, so an exception during a download still frees the directory. The existing comment about exceptions leaving the marker deleted stays true for any failure after `deleteMarker`.

In `updateCache` I keep the cheap marker check first and return early when there is no marker. This avoids creating the lock file on every launch and avoids opening a file in a directory that may not exist. When the marker is there, I take the lock, then check the marker again under it. Between the first check and taking the lock, another launch may already have consumed the marker. Only then do I delete the marker and sync, and I release the lock in `finally`. The public signatures of `updateCache`, `backgroundUpdate` and the marker methods stay the same, so callers are unaffected.

Edge cases: the lock helper creates the directory if it is missing, so taking the lock never fails just because the directory does not exist yet. The lock file lives in the update directory, and `syncCachedFiles` works from a `CacheEntry`. So it probably copies only the entry's resources and will not carry `update.lock` into the cache. That still has to be checked, but the marker file already sits there under the same assumption. The ordering rule before `updateCache()` is unchanged. A launch's own sync still finishes and releases the lock before its background thread starts, so a single launch never contends with itself.

With the new lines, the first example goes differently. A takes the lock at two seconds and downloads. B's thread calls `tryLock`, gets null and returns without deleting or setting anything. A sets the marker only after its last `addResource`, and the next launch syncs a complete update. In the second example, B's `updateCache` sees the marker but fails to get the lock, because A holds it while parsing. B skips the sync, and the update is applied by a later launch once A has finished.

A test should pin down four things. First, with the lock held elsewhere, `updateCache` leaves both the marker and the cache untouched. Second, with the lock free and a marker present, the marker is removed and the files are synced, exactly as today. Third, a `backgroundUpdate` that finds the directory locked never sets the marker. Fourth, the lock is released after both a successful and a failing update, so a following launch can take it.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.ParseException;
 import java.util.Enumeration;
 
@@ -37,6 +40,11 @@
 	 */
 	private static final String MARKER_FILE = "update.completed";
 	private static final String UPDATE_PATH = "update";
+	/**
+	 * Locked while a launcher downloads into, or synchronises from, an update directory, so that
+	 * concurrent launches never see each other's partial work.
+	 */
+	private static final String LOCK_FILE = "update.lock";
 	private static CacheEntry entry;
 	private static File cacheDir;
 	/**
@@ -126,13 +134,31 @@
 	
 	public static void updateCache() throws IOException {
 		// Check for a completed update.
-		if (checkMarker(updateDir)) {
-			// Start by deleting the marker, in case the following code fails to complete.
-			deleteMarker(updateDir);
-			
-			// Synchronise.
-			CacheManager.syncCachedFiles(updateDir, cacheDir, entry);
-		}		
+		if (!checkMarker(updateDir)) {
+			return;
+		}
+		
+		// Another launcher holding the lock is still working in the update directory; leave the
+		// update for a later launch rather than copy a partial download.
+		FileLock lock = lockUpdateDir(updateDir);
+		
+		if (lock == null) {
+			return;
+		}
+		
+		try {
+			// Check again, as another launcher may have consumed the marker before the lock was taken.
+			if (checkMarker(updateDir)) {
+				// Start by deleting the marker, in case the following code fails to complete.
+				deleteMarker(updateDir);
+				
+				// Synchronise.
+				CacheManager.syncCachedFiles(updateDir, cacheDir, entry);
+			}
+		}
+		finally {
+			releaseLock(lock);
+		}
 	}
 	
 	public static void backgroundUpdate(final Cache cache, final URL url, final File dir) throws ParseException {
@@ -140,9 +166,19 @@
 			// Any exception leaves the marker deleted, so a failed or partial download is never
 			// synced.
 			public void run() {
+				FileLock lock = null;
+				
 				try {
 					// Wait two seconds before updating.
 					Thread.sleep(2000);
+					
+					// Only one launcher downloads into the update directory at a time. If another
+					// holds it, its completed update is picked up by a later launch.
+					lock = lockUpdateDir(dir);
+					
+					if (lock == null) {
+						return;
+					}
 					
 					// Parse the descriptor.
 					CacheEntry entry = JNLPParser.parseDescriptor(cache, url);
@@ -177,6 +213,9 @@
 					// TODO: Log the error.
 					e.printStackTrace();
 				}
+				finally {
+					releaseLock(lock);
+				}
 			}
 		};
 
@@ -201,6 +240,46 @@
 		}
 		
 		return updateDir;
+	}
+	
+	/**
+	 * Tries to take an exclusive lock on the update directory without waiting. Returns null if
+	 * another launcher, in this or another process, already holds it.
+	 */
+	private static FileLock lockUpdateDir(File dir) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		RandomAccessFile file = new RandomAccessFile(new File(dir, LOCK_FILE), "rw");
+		FileLock lock = null;
+		
+		try {
+			lock = file.getChannel().tryLock();
+		}
+		catch (OverlappingFileLockException e) {
+			// Held by another launcher in this JVM.
+			lock = null;
+		}
+		finally {
+			if (lock == null) {
+				file.close();
+			}
+		}
+		
+		return lock;
+	}
+	
+	private static void releaseLock(FileLock lock) {
+		if (lock != null) {
+			try {
+				lock.release();
+				lock.channel().close();
+			} catch (IOException e) {
+				// TODO: Log the error.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static boolean checkMarker(File dir) {
